The knowledge-point screen can only be pointed at a task and student once. If setData is called after the view exists, the title and results of the first task stay on screen and nothing is fetched again. When the system recreates the fragment, for example after a rotation or process death, the task, title and student are lost, so the request goes out with empty ids. I want the screen to follow setData at any time: show the new title, clear the old results and load the new ones. It should also keep its ids when it is recreated, so it loads the same results again.

Today setData only copies taskId, title and studentId into plain fields, and its own comment says so: calling it after onCreateView leaves the old title and request in place. All of the visible work happens in onCreateView. It binds the views, writes title into tv_konw_title, creates yxApi4Hrb and the two lists, and calls netData. So the values are read once, at the moment the view is built. Any later setData changes fields that nobody reads again until the view is rebuilt.

The fields are also ordinary instance state with no saved form. The host activity looks the fragment up by the tag "knowPoint" and only builds a new one, calling setData on it, when the lookup fails. After recreation the FragmentManager builds the fragment through the empty constructor and hands it back under that tag. Then taskId, studentId and title are all null, and netData calls getKnowPoint(null, null). The title view gets null as well. That is a real gap: the screen quietly loads nothing for a student the user was just looking at.

I want to fix both sides of the same problem, which is that the fragment does not reliably know which task and student it shows. The first half is saving the three values. I override onSaveInstanceState to write them under three private key constants. In a new onCreate I read them back when savedInstanceState is present. I restore a value only when its field is still null, so a setData that somehow ran earlier on the new instance wins. In the usual restore order the FragmentManager calls onCreate during the activity's own onCreate, before the activity gets a chance to call setData. If the activity then calls setData on the found fragment, that later call overrides the restored values through the reload path described below, which is what I want.

I considered putting the values in the arguments bundle instead of the saved state. The activity builds the fragment with new and then calls setData, so setData would have to call setArguments. The support library refuses setArguments once a fragment is active, so a setData after the fragment is added would throw. I would also have to edit an existing arguments bundle in place. onSaveInstanceState has no such restriction and reflects whatever setData last stored, so it is the simpler fit.

The second half is making setData act when a view already exists. I use getView() to tell the two cases apart. It is null before onCreateView and again once the view has been torn down. In that case setData just stores the values as it does now, and onCreateView picks them up. When a view exists, setData writes the new title into tv_konw_title straight away. If taskId or studentId actually changed, it also empties the screen and calls netData again. I compare with TextUtils.equals because either side may be null, and that needs a new android.text.TextUtils import. A call that changes only the title does not start a request, since the results depend only on taskId and studentId.

Reloading exposes the list handling in netData. The callback does mList.addAll(knowPointRespModel) and then appends the weak points to mLists. It never clears either list, because until now each list was fresh from onCreateView and filled exactly once. A second call would append the second student's points after the first's. So netData now clears both lists before it subscribes. It also unsubscribes any subscription still stored in the field. Otherwise a slow response for the old task could arrive after the new request started and add its rows to lists that were just emptied for the new task. onDestroyView keeps its own unsubscribe before ButterKnife.unbind, so that cleanup path does not change. The comment on the subscription field now names both reasons for keeping it.

The screen itself needs to go back to a neutral state, which is a new private resetViews that setData calls before netData. The success callback only ever sets tvWorkScore and tvWorkScoreRate when the response is non-empty. Without a reset, a new student with no results would still show the old score. Likewise, if the request fails, the error branch only hands the throwable to ApiExceptionUtils, and the old lists would stay up under the new title. resetViews blanks both score texts, hides tvKnowRate and tvKnowledge, and sets both list adapters to null. GrapeListview is probably a ListView subclass, where setAdapter(null) is allowed and empties the list. That still has to be checked against the widget.

The order inside setData matters. resetViews drops the adapters before netData clears mList and mLists. Otherwise the old adapters would briefly hold lists that shrank without a notify, and a layout pass in between could ask them for positions that no longer exist. After the reset, the callback sets the visibility of tvKnowRate and tvKnowledge on every success, so leaving them hidden until the response arrives matches what the screen shows for an empty result.

Take one example. The activity calls setData("t1", "作业", "s1") before the view exists. Both today and afterwards, onCreateView shows "作业" and calls getKnowPoint("t1", "s1"). Say the rates come back as 45, 60 and 75. The full list then has three rows, and the weak list has the first two, marked "警告" because neither is below 30. Now the activity calls setData("t2", "作业2", "s1") while the view is up. Today the title stays "作业", the three t1 rows stay, and no request is made. With the change the title becomes "作业2" at once, the score texts go blank, both lists empty, and getKnowPoint("t2", "s1") is sent. If t2 returns a single point at rate 25, the full list shows one row "25%". The weak list shows one row "严重警告" in text_880000, and the header shows that entry's mark and rate. If t2 returns an empty list, the header stays blank and both captions stay hidden, instead of showing t1's score.

For recreation, take the same first call, followed by a rotation where the activity finds the old fragment by tag. Today the rebuilt instance has null fields, so the title shows nothing and the request is getKnowPoint(null, null). With the change, onCreate restores "t1", "作业" and "s1" from the saved bundle, and onCreateView loads the same results as before.

I leave several things alone on purpose. The 60 cut-off, the 30 threshold for the strong warning, the adapter and the error handling all stay as they are. onCreateView still creates the lists and calls netData last. A view that is destroyed and rebuilt while the fragment instance lives on still loads again in onCreateView as it does now. The unused mContext stays. The class comment at the top claims setData must come before the view is created, and that stops being true, so I rewrite it. The new version says setData works at any time and that the three values survive recreation. The javadoc on setData is rewritten for the same reason.

A test should pin down several cases. setData after onCreateView with a new studentId must issue exactly one new getKnowPoint call with the new ids. setData with only a new title must issue none and must update the title text. A stale response arriving after a reload must not add rows. With a response of rates 45 and 75, the full list must hold two entries and the weak list one. A fragment saved and restored through a Bundle with no setData afterwards must request the original taskId and studentId.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's knowledge-point results for a task. The screen has a score header, a list of
  * every point with its rate, and a second list of the points whose rate is 60 or below, each
- * tagged with a warning level. setData has to be called before the view is created, because
- * onCreateView shows the title and netData sends taskId and studentId to getKnowPoint. The
- * response arrives on the main thread, fills both lists and gives each its own
- * GrapeListviewAdapter, and onDestroyView cancels the request before the views are released.
+ * tagged with a warning level. setData may be called before or after the view is created: before,
+ * onCreateView shows the title and netData sends taskId and studentId to getKnowPoint; after, the
+ * new title is shown at once and a new task or student empties the screen and asks again. The
+ * three values are kept in the saved state, so a fragment recreated by the FragmentManager asks
+ * for the same results. The response arrives on the main thread, fills both lists and gives each
+ * its own GrapeListviewAdapter, and onDestroyView cancels the request before the views are
+ * released.
  */
 package com.rennomex.hrbeducationyun.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,20 @@
     private Context mContext;
     private YxApi yxApi4Hrb;
     /**
-     * Kept so onDestroyView can cancel a request that is still running.
+     * Kept so onDestroyView can cancel a request that is still running, and so a reload for
+     * another task or student can cancel the request for the previous one.
      */
     private Subscription subscription;
     String studentId;
     String taskId;
     String title;
+    /**
+     * Keys under which setData's values are kept in the saved state, so a fragment that the
+     * FragmentManager recreates by itself still knows which task and student to ask for.
+     */
+    private static final String STATE_TASK_ID = "knowPoint_taskId";
+    private static final String STATE_TITLE = "knowPoint_title";
+    private static final String STATE_STUDENT_ID = "knowPoint_studentId";
 
     @Override
     public void onAttach(Context context) {
@@ -72,15 +84,53 @@
         mContext = getActivity();
     }
 
-    /**
-     * Only stores the values; nothing is fetched here, so calling it after onCreateView leaves the
-     * old title and request in place.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the values setData
+        // stored last time are taken from the saved state, unless setData already ran again.
+        if (savedInstanceState != null) {
+            if (taskId == null) {
+                taskId = savedInstanceState.getString(STATE_TASK_ID);
+            }
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (studentId == null) {
+                studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Stores the values. Before the view exists they are only kept for onCreateView. Once it
+     * exists, the title is shown at once, and a changed task or student cancels the running
+     * request, empties the screen and asks for the new results. A call that changes only the
+     * title fetches nothing.
      */
     public void setData(String taskId, String title, String studentId) {
+        boolean targetChanged = !TextUtils.equals(this.taskId, taskId)
+                || !TextUtils.equals(this.studentId, studentId);
         this.taskId = taskId;
         this.title = title;
         this.studentId = studentId;
-
+        if (getView() == null) {
+            return;
+        }
+        tv_konw_title.setText(title);
+        if (targetChanged) {
+            // The adapters are dropped before netData clears the lists they point at.
+            resetViews();
+            netData();
+        }
     }
 
     @Override
@@ -106,6 +156,13 @@
     }
 
     private void netData() {
+        // A request still running for the previous task or student must not fill the lists after
+        // they have been emptied for the new one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        mList.clear();
+        mLists.clear();
         // The call runs on the io scheduler and its result is observed on the main thread, which
         // the callback needs because it changes views.
         subscription = yxApi4Hrb.getKnowPoint(taskId, studentId).subscribeOn(Schedulers.io())
@@ -142,6 +199,20 @@
             // with the host activity.
             ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
         });
+    }
+
+    /**
+     * Puts the screen back to how it looks before any response, so a reload for another task or
+     * student never shows the previous one's score or points while the new request runs, when it
+     * returns no points, or when it fails.
+     */
+    private void resetViews() {
+        tvWorkScore.setText("");
+        tvWorkScoreRate.setText("");
+        tvKnowRate.setVisibility(View.GONE);
+        tvKnowledge.setVisibility(View.GONE);
+        lvKonwTrue.setAdapter(null);
+        lvKonwJing.setAdapter(null);
     }
 
     @Override
